Notifications about custom property changes go out while the transaction that makes the change is still open. A client that reacts at once can read the old data, and if the transaction later rolls back it has been told about something that never happened. A failed notification also makes a stored insert return null and a good update throw.

Notify clients of an insert, update or delete only once the change is really committed, and not at all after a rollback. If a notification cannot be sent, log a warning and leave the operation's result alone. What each notification reports stays the same.

The service is marked `@Transactional` at class level, so each write method runs inside a transaction that ends only after the method body has returned, or later still when a caller has opened a wider one. All three write methods call `jmsHelper` directly after the repository call, in the body itself. The message therefore leaves before the commit, unless the helper does some deferring of its own, which I should check but do not want to rely on.

That ordering causes two separate problems. The first is visibility: a client that receives the update and immediately reads the property can be faster than the commit, in which case it reads the old row and has no reason to look again. The second is truth: if the commit fails, or an outer transaction rolls back, the message has already announced a change that does not exist. For a delete this is especially awkward, because a client may drop an object that is still there.

There is a third problem, which the comment in the insert method spells out. The notification sits in the same try block as the save, so an exception from the helper lands in the catch that handles a failed insert. The method sets its result to null and logs that it was unable to insert, even though the save was already called. The update method has the same shape with a harsher outcome, since its catch wraps the exception in a `DunesServerException` and throws it.

Take an insert where the save succeeds and the helper throws because the broker is down. Under the present lines, `retCustomProperty` is still null when the exception arrives, the catch leaves it null, and the caller concludes that nothing was created. It may well try again and end up with a duplicate. Under the new lines the save succeeds, the notification is only queued, `entity.toModel()` fills the result, and the caller gets the saved property. The broker failure shows up after the commit as a warning that says the insert is stored but its notification could not be sent.

Now take an update inside a wider transaction that later rolls back. Today `notifyDunesObjectUpdated` is called with the new values the moment the save returns, and the rollback cannot call that back, so clients show values the database never kept. With the new lines the update only registers its notification. When the transaction ends with the rolled back status, the status check fails and nothing is sent. If the same transaction commits instead, the message goes out with the same model as before.

Spring already offers the hook for this. The class uses the `Transactional` annotation from Spring's transaction module, and the same module contains `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter`. Registering a synchronization ties the message to whichever transaction is actually running, including an outer one. So no new dependency is needed, and callers do not have to know anything about it.

The obvious smaller alternative is to move each helper call out of its try block, or give it a try block of its own. That would cure the misleading null and the misleading exception, but the message would still precede the commit, because the end of the method body is still inside the transaction. Splitting the writes into a separate transactional bean and notifying from an outer layer would get the order right for simple calls, yet it would fail again as soon as a caller brought its own transaction. The synchronization covers both.

Between the hooks on offer I choose `afterCompletion` with a check for `STATUS_COMMITTED` over `afterCommit`. During `afterCommit` Spring still reports synchronization as active, so a JMS template with a transacted session could try to join a transaction that is already finished, and its message might never be committed. By the time `afterCompletion` runs, that registration state has been cleared, and the helper can send on its own terms. I do not know how the helper manages its session, so I prefer the hook that does not depend on it. An outcome reported as unknown sends nothing, which fits the rule that only a confirmed commit is announced.

The helper calls may declare checked exceptions, since today they sit under a `catch (Exception ex)`. A plain `Runnable` would force a catch into each of the three places, so I use a tiny private interface whose `send` method may throw. One shared method then runs it and logs any failure. I write anonymous classes rather than lambdas, because nothing in these lines tells me that the build targets a language level with lambdas.

The content of each message needs some care now that it is sent later. For an update I build the model from the saved entity at once and keep it in a final local. That way the conversion still happens inside the try block, where a failure is still wrapped and thrown as today, and a later change to the managed entity cannot leak into the message. The insert needs no captured object, because it only reports the `_ROOT` parent.

A delete keeps sending the caller's own object, as it does now, which means the parameter has to become final so that the anonymous class can use it. That has no effect on the method's signature for callers. The one subtlety is that a caller who alters the object between the delete and the commit of a wider transaction would see the altered object sent. Swapping in a model taken from the entity would avoid that, but it would also alter what clients receive, so I leave it as it is.

If the object is used without Spring's proxy, for instance in a plain unit test, no synchronization is active and registering one would throw. In that case the notification is sent straight away, since there is no commit to wait for. A failure is logged there too, so the rule that a notification never alters the result holds on both paths. If several changes share one transaction, each registers its own notification, and they are sent after the commit in the order in which the changes were made.

Failures of the database work keep their present treatment. An exception from the save in an insert still gives null and a warning, an exception in an update still becomes a `DunesServerException`, and a failed delete is still logged and passed over. In none of these cases is a notification registered, because the registration comes after the repository call. The comment at the top of the file describes when notifications go out and how failures are handled, so it has to state the new timing and the separate treatment of an unsent message.

Tests should pin down the order first: with synchronization active, the helper must be untouched when the write method returns, called once after completion with the committed status, and never called after the rolled back status. Next, a helper that throws must leave an insert returning the saved model and an update returning normally. Finally, the arguments need checking for each operation: `_ROOT` for an insert, the model built from the saved entity for an update, and the very object passed in for a delete, each with `false` as the second argument. A call without any transaction should show the immediate send.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, updates and deletes custom properties by converting CustomProperty models to
- * VmoCustomproperty entities saved through the repository. Each change then publishes a
- * notification through the JMS helper. An insert reports the root parent "_ROOT" as updated, an
- * update reports the saved object, and a delete reports the removed one. Insert and delete log
- * their failures and carry on, while update wraps and rethrows them.
+ * VmoCustomproperty entities saved through the repository. Once its transaction has committed,
+ * each change publishes a notification through the JMS helper. An insert reports the root parent
+ * "_ROOT" as updated, an update reports the saved object, and a delete reports the removed one.
+ * Insert and delete log their failures and carry on, while update wraps and rethrows them. A
+ * notification that cannot be sent is only logged, because the change itself is already stored.
  */
 package com.vmware.o11n.service.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -32,6 +35,13 @@
     private CustomPropertyRepository repository;
     @Autowired
     protected DunesObjectJMSNotificationHelper jmsHelper;
+
+    /**
+     * A call to the JMS helper that is held back until the change it reports is committed.
+     */
+    private interface ChangeNotification {
+        void send() throws Exception;
+    }
 
     public CustomPropertyServiceImpl() {
         super();
@@ -56,10 +66,12 @@
                 VmoCustomproperty entity = new VmoCustomproperty();
                 entity.fromModel(cp);
                 entity = repository.save(entity);
-                // The notification runs inside the same try block as the save, so a failure to
-                // notify is caught there and the method returns null even though the save was
-                // already called.
-                jmsHelper.notifyDunesParentObjectUpdated("_ROOT", false);
+                notifyAfterCommit("insert", new ChangeNotification() {
+                    @Override
+                    public void send() throws Exception {
+                        jmsHelper.notifyDunesParentObjectUpdated("_ROOT", false);
+                    }
+                });
                 retCustomProperty = entity.toModel();
             } catch (Exception ex) {
                 retCustomProperty = null;
@@ -78,8 +90,14 @@
                     entity.fromModel(cp);
                     entity = repository.save(entity);
                     // The notification carries the model rebuilt from the saved entity rather than
-                    // the caller's object.
-                    jmsHelper.notifyDunesObjectUpdated(entity.toModel(), false);
+                    // the caller's object. It is built now, so later changes do not reach it.
+                    final CustomProperty updated = entity.toModel();
+                    notifyAfterCommit("update", new ChangeNotification() {
+                        @Override
+                        public void send() throws Exception {
+                            jmsHelper.notifyDunesObjectUpdated(updated, false);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 log.warn("Unable to update a CustomProperty", ex);
@@ -89,7 +107,7 @@
     }
 
     @Override
-    public void deleteCustomProperty(CustomProperty cp) throws DunesServerException {
+    public void deleteCustomProperty(final CustomProperty cp) throws DunesServerException {
         if (cp != null) {
             try {
                 VmoCustomproperty entity = findCustomPropertyForId(cp.getId());
@@ -97,7 +115,12 @@
                     repository.delete(entity);
                     // The notification uses the caller's model, because the entity has just been
                     // deleted.
-                    jmsHelper.notifyDunesObjectDeleted(cp, false);
+                    notifyAfterCommit("delete", new ChangeNotification() {
+                        @Override
+                        public void send() throws Exception {
+                            jmsHelper.notifyDunesObjectDeleted(cp, false);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 log.warn("Unable to delete CustomProperty ('" + cp.getId() + "')", ex);
@@ -110,6 +133,36 @@
     @Override
     public Collection<String> getAllCustomPropertyPossibleKeys() throws DunesServerException {
         return repository.findAllPossibleKeys();
+    }
+
+    /**
+     * Sends the notification once the running transaction has committed, and never if it rolls
+     * back. Without a transaction there is nothing to wait for, so it is sent at once.
+     */
+    private void notifyAfterCommit(final String change, final ChangeNotification notification) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendNotification(change, notification);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    sendNotification(change, notification);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure is only logged, because the change is stored and its result must not be affected.
+     */
+    private void sendNotification(String change, ChangeNotification notification) {
+        try {
+            notification.send();
+        } catch (Exception ex) {
+            log.warn("CustomProperty " + change + " is stored, but its notification could not be sent", ex);
+        }
     }
 
     /**
